When the HTTP engine behind a download reports an error, the task passes it straight to the listener and the download stops, even after a momentary network drop on a server that supports resuming. The user then has to restart it by hand. The task should recover by itself: continue from the saved resume point a limited number of times, and report the error only when it keeps failing with no progress. Automatic recovery must never restart a paused task, and the listener should be told about a start only once. The task's sizes should show the saved resume point as soon as it starts.

The task object is a thin adapter. `start` stores the item, builds an `HttpDownloadEngine` from the item's URL, save path, title and saved `downloadedSize`/`totalSize`, starts it, and clears `paused`. `onProgress` copies the engine's figures into the task's fields and back into the item, so the item always holds the resume point. `onStart`, `onFinish` and `onError` forward to the `DownloadTaskListener`, and `onStart` is dropped while `paused` is set.

The weak spot is `onError`. It forwards every failure at once, and nothing in this class tries again. That is a shame, because the class already has everything it needs to resume. Each progress report writes `item.downloadedSize`, `item.totalSize` and `item.isAcceptRange`, and `start` builds the engine from those same item fields. A new engine built from the item after a failure would carry on where the last one stopped. The manager creates a new task, calls `setListener(this)` and `start(item)`, and reacts to the task's callbacks, so a transient failure probably turns into an error state for the user.

I want the recovery to live here, not in the manager, because this class knows whether the server accepts ranges and owns the engine. The manager only sees the final outcome. It keeps tasks keyed by item and checks `tasks.get(task.getItem()) == task`, so building a fresh task object for a retry would mean more bookkeeping there. Building a new engine inside the same task keeps the task's identity, its listener and its item unchanged.

To do this I pull engine construction out of `start` into a private `launchEngine` that records `attemptStartSize`, builds the engine from the item's current fields exactly as `start` does today, and starts it. `start` and the retry path both use it. `onError` first asks `shouldRetry`. If that says yes, it increments `retries`, launches a new engine and returns without telling the listener. Otherwise it forwards the error as before, with the same code and the same task.

Deciding when to retry matters most. First, never while paused: after `pause` the engine may well report an error as it stops, and restarting then would undo the pause. Second, only while `retries` is below `MAX_RETRIES`, which is 3. Third, only when continuing is safe. If `acceptRange` is true the server honours ranges, so the new engine resumes at `item.downloadedSize`. If `downloadedSize` is 0, nothing has been written and starting over is harmless. When neither holds, part of the file exists and the server cannot resume it. A retry would hand the engine a non-zero start offset against a server that ignores it, so I report the error instead.

The counter has to count consecutive fruitless attempts, not failures over the whole download. Otherwise a large file on a shaky connection would use up its three retries early and then fail on the fourth small hiccup. So `onProgress` resets `retries` to 0 whenever `this.downloadedSize` passes `attemptStartSize`, meaning the current engine has delivered new bytes. An engine that fails straight away without progress leaves the counter where it is, so a dead URL or a full disk still ends in a reported error after a bounded number of tries.

Here is a concrete case. An item has `downloadedSize` 1000, `totalSize` 5000 and `isAcceptRange` true. The engine reports progress up to 3000 and then fails. Today the listener gets `onError` at once, and the item stays at 3000 until someone restarts it. With the change, the attempt began at 1000, so reaching 3000 sets `retries` to 0. The error then raises `retries` to 1 and builds a new engine starting at 3000. If that engine and the next two fail without any progress, `retries` climbs to 2 and then 3. The fourth consecutive failure finds `retries >= MAX_RETRIES` and reaches the listener. With the same figures but `isAcceptRange` false and no progress, the error at 1000 is forwarded at once, because 1000 bytes exist and the server cannot resume them.

`shouldRetry` reads `acceptRange` and `downloadedSize`, so those fields must be right before the first progress report arrives. Right now `start` leaves them at whatever they were. On a fresh task they are 0 and false, so `getDownloadedSize()` returns 0 for an item that already has 1000 bytes saved, and `isAcceptRange()` returns false even when the item recorded true. I seed all three from the item in `start`. That fixes the getters, which now return 1000, 5000 and true in the example before the engine says anything, and it gives the retry decision a real baseline. Callers only see this before the first progress report, and what they see is what the item already says.

Retries create a second problem. Each new engine will probably call `onStart` again. The manager switches the item to downloading on start, so repeated notices would mostly be noise, and they misstate what happened because the task never stopped from the user's view. A `startNotified` flag, cleared in `start` and set the first time a start report arrives while not paused, means only the first engine's start is reported per call to `start`. The flag is set only when the report is not dropped for pause, so the existing rule holds: a start report arriving while paused is dropped.

I also move `paused = false` before the engine is launched in `start`. Today it is cleared after `engine.start()`. If the engine reports synchronously, a start or error during that call would still see a stale `paused` left over from an earlier pause. The start notice would then be dropped, and the new retry path would refuse to run. Clearing the flag first makes a fresh `start` act the same however the engine schedules its callbacks. For an engine that reports on another thread, nothing changes.

`pause` itself stays as it is. It pauses whichever engine is current, which after a retry is the replacement, because `launchEngine` assigns `engine` before starting it. `onFinish` is also untouched: a successful retry ends in the same single `listener.onFinish(this)`. The early returns for a null item or empty URL still come before any field is touched, so the comment saying they leave the current item and engine untouched stays true. The class comment at the top describes errors as always forwarded and the start notice as gated only by pause. I rewrite it to cover the seeded sizes, the bounded retries and the single start notice.

Some edge cases remain. Retries happen on the engine's callback thread with no delay, so a failing host is hit up to four times in quick succession. That seems acceptable with such a small limit, and adding a scheduler would need a looper this class cannot assume. A synchronous engine that fails inside `start()` would recurse through `onError` and `launchEngine`, but at most `MAX_RETRIES` levels deep. I do not filter callbacks from an engine that has already been replaced. After it reports an error it probably stays silent, and this should be checked against the engine.

A test with a fake engine should cover these points. An error after progress on a range-capable item is not forwarded, and a new engine is built starting from the last reported size. Three retries without progress are absorbed and the fourth error is forwarded. An error while paused is forwarded with no relaunch. An error with partial data and no range support is forwarded at once. Only one `onStart` reaches the listener across retries. `getDownloadedSize`, `getTotalSize` and `isAcceptRange` return the item's saved values right after `start`.

@@ -1,10 +1,13 @@
 /*
- * Adapts a DownloadItem to an HttpDownloadEngine. start builds a fresh engine from the item's URL,
- * path, title and saved sizes, uses a fixed mobile browser user agent, and registers this object
- * as the engine's listener. Engine progress is copied into this object's fields and back into the
- * item, so the item carries the resume point. Start, finish and error reports are forwarded to a
- * DownloadTaskListener with this task attached. A paused flag suppresses the start notice once
- * pause has been called.
+ * Adapts a DownloadItem to an HttpDownloadEngine. start seeds this object's sizes from the item and
+ * builds a fresh engine from the item's URL, path, title and saved sizes, uses a fixed mobile
+ * browser user agent, and registers this object as the engine's listener. Engine progress is
+ * copied into this object's fields and back into the item, so the item carries the resume point.
+ * When the engine fails and the download can safely continue, a new engine is built from that
+ * resume point, up to a limited number of consecutive attempts without progress. Start, finish and
+ * final error reports are forwarded to a DownloadTaskListener with this task attached; the start
+ * notice is sent once per call to start. A paused flag suppresses the start notice and automatic
+ * retries once pause has been called.
  */
 package com.pelrorex.baofeng.dl.task;
 
@@ -28,6 +31,14 @@
 	private DownloadItem item;
 	private String userAgent;
 	private boolean paused = false;
+
+	/** How many times a failed engine is replaced before the error is reported. */
+	private static final int MAX_RETRIES = 3;
+	// Number of automatic restarts since the last attempt that made progress.
+	private int retries;
+	// Downloaded size at the moment the current engine was started.
+	private long attemptStartSize;
+	private boolean startNotified;
 
 	public DownloadTaskImpl() {
 		userAgent = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
@@ -69,12 +80,28 @@
 		}
 
 		this.item = item;
-		engine = new HttpDownloadEngine(item.url, item.savePath, item.title, item.downloadedSize, item.totalSize, userAgent, this);
-
-		engine.start();
+		// Report the saved resume point until the engine says otherwise.
+		downloadedSize = item.downloadedSize;
+		totalSize = item.totalSize;
+		acceptRange = item.isAcceptRange;
+		retries = 0;
+		startNotified = false;
+		// Cleared before the engine runs so that a start or error report arriving while the
+		// engine starts is not treated as coming from a paused task.
 		paused = false;
 
+		launchEngine();
+
 		return true;
+	}
+
+	/**
+	 * Builds and starts a new engine from the item's current resume point.
+	 */
+	private void launchEngine() {
+		attemptStartSize = downloadedSize;
+		engine = new HttpDownloadEngine(item.url, item.savePath, item.title, item.downloadedSize, item.totalSize, userAgent, this);
+		engine.start();
 	}
 
 	@Override
@@ -96,13 +123,20 @@
 		item.downloadedSize = this.downloadedSize;
 		item.totalSize = this.totalSize;
 		item.isAcceptRange = this.acceptRange;
+
+		// Bytes arrived on this attempt, so earlier failures no longer count against it.
+		if (this.downloadedSize > attemptStartSize) {
+			retries = 0;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		// After pause, a late start report from the engine is dropped, so the listener never sees
-		// a paused task announced as started.
-		if (!paused) {
+		// a paused task announced as started. Engines built by an automatic retry report start as
+		// well; only the first report after start is forwarded.
+		if (!paused && !startNotified) {
+			startNotified = true;
 			if (listener != null) {
 				listener.onStart(this);
 			}
@@ -118,8 +152,30 @@
 
 	@Override
 	public void onError(int errorCode) {
+		// A failure the download can recover from is answered with a fresh engine instead of
+		// being reported.
+		if (shouldRetry()) {
+			retries++;
+			launchEngine();
+			return;
+		}
 		if (listener != null) {
 			listener.onError(errorCode, this);
 		}
 	}
+
+	/**
+	 * A retry is made only while the task is not paused, the limit of consecutive attempts
+	 * without progress is not reached, and the new engine can safely continue: either the server
+	 * accepts ranges, so the download resumes where it stopped, or nothing has been written yet.
+	 */
+	private boolean shouldRetry() {
+		if (paused) {
+			return false;
+		}
+		if (retries >= MAX_RETRIES) {
+			return false;
+		}
+		return acceptRange || downloadedSize == 0;
+	}
 }
